Closing the sound screen forgets the selected tab and the search text, so every reopen starts again at All with an empty search. A window resize also clears the typed search while the tab stays. Keep both for the rest of the session, across reopening and resizing.

Right now `currentTab` starts at `SoundTab.ALL` for every new screen. `method_25426` builds a fresh `searchBox` and only sets its text from the environment preview option. The screen is opened anew from several paths: a command, a parent screen, and the mod menu factory. A user who narrows the list to, say, the Changed tab with "door", closes with Done and reopens gets the full unfiltered list again.

There is a second gap. A resize probably runs `method_25426` again on the same instance. `currentTab` survives that, but the old `searchBox` is replaced by an empty one, so the list suddenly ignores the text the user had typed.

I keep two static fields, `lastTab` and `lastSearch`, for the session. I write them in `method_25432`, which runs whenever the screen is removed, including the `method_1507(parent)` call in `method_25419`. The instance field `currentTab` takes `lastTab` as its initial value. In `method_25426` the text to restore is the previous box's text when `searchBox` already exists, which covers a resize, and `lastSearch` otherwise. Writing to the config file is the other option, but it would change a stored format for what is only a view preference, so session memory is enough.

The text is set after `method_1880(256)` so the length cap already applies. At that point the responder is not yet attached. Even if it were, `refreshVisibleSounds` returns early while `listWidget` is null. The later `refreshTabButtons` and `refreshVisibleSounds` calls at the end of init then filter with the restored values. `applyDevPreviewOptions` still runs after the restore, so an environment tab or search still wins for that first pass. The hint is updated from the restored text, so it stays hidden when the box is not empty.

Example: Changed tab with "door", then Done, then reopen. Today the screen shows the All tab and an empty box. With the new lines it shows the Changed tab with "door" and the filtered rows. A resize while "door" is typed today empties the box, and now it keeps "door". A test should pin down the reopen case, the resize case, and that the environment options still override the remembered values.

@@ -37,7 +37,14 @@
 	private static final int ENTRY_HEIGHT = 28;
 
 	private final class_437 parent;
-	private SoundTab currentTab = SoundTab.ALL;
+	/**
+	 * Tab and search text of the last closed screen, restored when the screen opens again in the
+	 * same session.
+	 */
+	private static SoundTab lastTab = SoundTab.ALL;
+	private static String lastSearch = "";
+
+	private SoundTab currentTab = lastTab;
 	private class_342 searchBox;
 	private SoundListWidget listWidget;
 	private class_4185 resetAllButton;
@@ -60,6 +67,9 @@
 		// width of 300 gives 276 at x 12.
 		int contentWidth = Math.min(520, field_22789 - 24);
 		int contentX = (field_22789 - contentWidth) / 2;
+		// A resize keeps the text of the old box, and a new screen starts from the last session
+		// search.
+		String restoredSearch = searchBox == null ? lastSearch : searchBox.method_1882();
 		searchBox = new class_342(
 				field_22793,
 				contentX,
@@ -68,8 +78,9 @@
 				SEARCH_HEIGHT,
 				class_2561.method_43470("Search sounds")
 		);
-		updateSearchSuggestion("");
 		searchBox.method_1880(256);
+		searchBox.method_1852(restoredSearch);
+		updateSearchSuggestion(restoredSearch);
 		// Every edit of the search text updates the hint and filters the list again.
 		searchBox.method_1863(value -> {
 			updateSearchSuggestion(value);
@@ -149,6 +160,9 @@
 	@Override
 	public void method_25432() {
 		super.method_25432();
+		// The tab and search are remembered for the next time the screen opens.
+		lastTab = currentTab;
+		lastSearch = searchBox == null ? "" : searchBox.method_1882();
 		// The file is saved only when something changed, and the flag is cleared so a later call
 		// does not write again.
 		if (dirty) {
